The second-level venue is treated as on whenever the server reports status 3, even when the current time falls outside the config's startTime and endTime. Callers that want to honour that window must check it by hand each time. The model should offer a way to ask whether the venue is on at a given moment.

Today on() returns true exactly when data is non-null and data.status equals 3. Its comment says openly that startTime and endTime are not checked. ConfigBo carries both fields and exposes them through getters, but nothing in the model uses them beyond equals, hashCode and toString. So a config whose status is still 3 after its window has passed keeps reporting on. Any caller that cares about timing has to repeat the comparison itself. The fragment probably feeds bo.on() straight into setTwoLevelEnabled, so the current answer also has to stay exactly as it is.

I leave on() untouched, apart from pointing its comment at the new check, and add an overload on(long now). It requires on() to be true and now to lie within the window. The window test itself belongs to ConfigBo, as isWithin(long now), because the TwoLevelDialog keeps a bare ConfigBo as its tempBo and may want to test it without the wrapper. I considered making on() read the system clock, but that would change behaviour for every existing caller. I also do not know the unit of startTime and endTime. Taking now as a parameter, in the same unit as those fields, avoids guessing whether they are seconds or milliseconds. It also keeps the check easy to test.

Both ends of the window are inclusive. If endTime is earlier than startTime, the window contains nothing and isWithin is false for every now. A config left at the defaults of 0 and 0 contains only now = 0, so an unset window effectively reads as off for on(long). That is conservative, and callers that don't care can keep using on(). on(long) calls on() first, so a null data short-circuits before data.isWithin is reached, and no null check is repeated. The new methods are plain methods with no fields, so equals, hashCode, toString and the parsed payload are unaffected.

As an example, take status 3, startTime 1000 and endTime 2000. on() is true now and stays true. on(1500) and on(2000) are true, and on(2500) and on(999) are false. With status 0 and the same window, both on() and on(1500) are false. A test should cover exactly these cases, plus null data and an inverted window.

@@ -20,10 +20,18 @@
 
     /**
      * Returns true only when data exists and its status is exactly 3. Any other status, including
-     * the default of 0, gives false, and startTime and endTime are not checked.
+     * the default of 0, gives false, and startTime and endTime are not checked; use on(long) for that.
      */
     public boolean on(){
         return data != null && data.status == 3;
+    }
+
+    /**
+     * Like on(), but also requires now to fall within the configured window, both ends inclusive.
+     * now must use the same unit as startTime and endTime.
+     */
+    public boolean on(long now){
+        return on() && data.isWithin(now);
     }
 
     public static class ConfigBo {
@@ -88,6 +96,14 @@
 
         public String getGuideBubble() {
             return guideBubble;
+        }
+
+        /**
+         * Returns true when now lies between startTime and endTime, both inclusive. now must use
+         * the same unit as the two fields. A window whose endTime is before startTime contains nothing.
+         */
+        public boolean isWithin(long now) {
+            return now >= startTime && now <= endTime;
         }
 
         /**
